Every text message in a received batch triggers its own vibration and tone. When several messages arrive at once the device buzzes and beeps repeatedly, and the app has no way to turn the alert down or off, for example on a TV. The app should be able to choose between alerting on every message, alerting once per batch, or never alerting. Messages must still be delivered to listeners as today.

In `onMessageReceived`, the presenter first lets the base class handle the batch. It then loops over the messages, skips anything whose body is not an `EMTextMessageBody`, and posts a `StringHolder` with the text on the default EventBus. Right after posting, it calls `getNotifier().vibrateAndPlayTone(message)`. The comment there says plainly that the tone fires for every text message, not once per batch. That is the whole alerting policy, and it is fixed. The presenter is a lazily created singleton, and the application probably registers it with `EaseIM.getInstance().addChatPresenter(MessagePresenter.getInstance())`. So the natural place to adjust its behaviour is a setting on that shared instance.

I want a small mode with three values in a nested enum: every message, once per batch, and silent. The default is every message, so nothing changes until the app opts in. I prefer this to a single on/off boolean because the comment already points at the per-batch case. A boolean would only silence the alerts; it would not stop the repeated beeping during a burst. I will not touch the EventBus posting. Listeners depend on one `StringHolder` per text message, and that part stays exactly as it is. The mode lives in a volatile field with a setter and a getter. A null passed to the setter falls back to the default mode, so the loop never has to deal with a missing mode.

In the loop, I read the mode once into a local before iterating, so a change made from another thread mid-batch cannot mix modes within one batch. In every-message mode the call stays inside the loop, right after the post, as today. For once-per-batch, I remember the last text message seen. After the loop, if that reference is set, I call `vibrateAndPlayTone` once with it. Silent mode simply never calls the notifier. A batch with no text messages leaves the remembered message null, so no mode alerts for it, just as the current code does not. I also need to rewrite the loop comment, because its claim that the tone is never once per batch becomes false.

Two examples show the effect. Take a batch of three text messages. Today it posts three events and plays three tones. With the new lines in the default mode, the result is the same. In once-per-batch mode it posts three events and plays one tone, for the third message. In silent mode it posts three events and plays no tone. Now take a batch of one image message and one text message. Today that posts one event and plays one tone. Once-per-batch mode also plays one tone, and silent mode plays none.

A test should check the number of `vibrateAndPlayTone` calls in each mode for mixed batches. It should confirm that the number of posted `StringHolder` events is the same in all modes. It should also check that passing null to the setter leaves the presenter in every-message mode.

@@ -41,12 +41,36 @@
         // This holds the application context, so the singleton does not keep any activity alive.
         appContext = App.Companion.getInstance();
     }
+
+    /**
+     * How the notifier alerts for received text messages.
+     */
+    public enum ToneMode {
+        /** Vibrate and play a tone for every text message. */
+        EVERY_MESSAGE,
+        /** Vibrate and play a tone once for a batch that holds at least one text message. */
+        ONCE_PER_BATCH,
+        /** Never vibrate or play a tone; messages are still posted. */
+        SILENT
+    }
+
+    private volatile ToneMode toneMode = ToneMode.EVERY_MESSAGE;
+
+    public void setToneMode(ToneMode mode) {
+        toneMode = mode == null ? ToneMode.EVERY_MESSAGE : mode;
+    }
+
+    public ToneMode getToneMode() {
+        return toneMode;
+    }
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
 
         // The base handling runs before this class republishes the messages.
         super.onMessageReceived(messages);
 
+        ToneMode mode = toneMode;
+        EMMessage lastText = null;
         for (EMMessage message : messages) {
             EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
             EMLog.d(TAG, "onMessageReceived: " + message.getType());
@@ -57,8 +81,15 @@
             // event per message.
             StringHolder holder = new StringHolder(body.getMessage());
             EventBus.getDefault().post(holder);
-            // A tone is triggered for every text message in the batch, not once per batch.
-            getNotifier().vibrateAndPlayTone(message);
+            // The tone mode decides whether a tone is triggered for every text message, once
+            // for the batch, or not at all.
+            if (mode == ToneMode.EVERY_MESSAGE) {
+                getNotifier().vibrateAndPlayTone(message);
+            }
+            lastText = message;
+        }
+        if (mode == ToneMode.ONCE_PER_BATCH && lastText != null) {
+            getNotifier().vibrateAndPlayTone(lastText);
         }
     }
 
